The journeys screen handles updated data clumsily. It swaps the empty view and the list as soon as new data arrives, although the rows may still be being worked out, so going from no journeys to some can briefly show a blank area. When the user is at the top of the list and a refresh brings a journey in above the first row, that journey lands out of sight. The swap should happen only once the new rows are in place, even if slightly later than today, and a user at the top should stay there. Someone scrolled further down must not be moved, nor should a position being restored be lost.

Today `onChanged` passes the new data to `adapter.submitList(journeys)` and sets the visibility of `emptyView` and `journeysList` on the very next lines. That treats `submitList` as if it were finished when it returns. For a `ListAdapter` this is only sometimes so: when it already holds a list, even an empty one, and gets a different one with content, it computes the difference on a background thread and applies it to the rows later on the main thread. The visibility is therefore decided from the data, not from what the adapter is displaying.

Take an adapter holding an empty list and an update with three journeys. Under the present lines `emptyView` becomes `GONE` and `journeysList` becomes `VISIBLE` at once, while the adapter still reports zero rows, so for a moment there is nothing on screen. With the new lines both views stay as they are until the three rows are in the adapter, and then they swap together.

The second problem is the scroll position. When a row is inserted above the first visible one, `RecyclerView` normally keeps the row it is anchored on in place, and the new row ends up above the visible area. Pull to refresh normally starts at the top of the list, so the person who has just asked for new journeys is the one most likely to miss them. Suppose five journeys are shown from the top and the update has six, with the new one at index 0. At present the old first row stays where it is and the new one is hidden above it. Afterwards the list was at its top before the update, so it goes to position 0 and the new journey is in view.

Both problems need the same moment, the point where the new rows are in place, so I solve them together. `ListAdapter` offers this through the `submitList` variant that takes a `Runnable`, which it runs once the list is committed. An `AdapterDataObserver` would be the other candidate, but it fires per change, has to be registered and unregistered, and says nothing when the new list equals the old one. Posting to the view's handler would only guess at the timing. The commit variant needs a reasonably recent recyclerview library, which the project probably has. It is also worth checking that `JourneysAdapter` does not override the one-argument `submitList`, since that override would no longer be reached from here.

Whether the list is at its top has to be read before the submission. By the time the commit runs, the insertions have been announced but not laid out, so asking then could give a misleading answer. `canScrollVertically(-1)` answers it without depending on the order of the journeys: if new ones are appended at the end instead, going to position 0 from the top changes nothing. The price is that a scroll begun during the short background computation is not taken into account, which I accept.

There is one trap. A list with no rows laid out also reports that it cannot scroll up, and that is the state right after the screen is recreated, when `RecyclerView` may be holding a saved position for the first data it gets. Calling `scrollToPosition(0)` then would throw that position away. So the list counts as being at its top only if it has at least one child view, and the first fill leaves the position alone.

Because the swap can now run after `onChanged` has returned, I take `journeysList` and `emptyView` from the fragment up front and let the callback use those. If the fragment builds new views in the meantime, a late commit touches the views it was submitted for and not the new ones. Whether there are journeys is also settled before submission, so a later change to the list object cannot alter the outcome.

The rest of the contract holds. A null or empty list still ends with the empty view shown and the list hidden, and without an adapter neither view is touched. If two updates come quickly, the adapter drops the superseded one and its callback does not run, so only the latest decides what is visible. The fragment registers these callbacks through the same constructor, so nothing there has to change.

A test should pin the order first: starting from an empty list and given three journeys, the empty view stays visible until the adapter reports three rows. It should then cover the position: at the top with a row inserted at index 0, the new row is shown; scrolled down, the visible row stays put; with a saved position and a first fill, that position survives. Null data and a missing adapter deserve a case each.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * <ul>
  *     <li>{@link #onResult(boolean)}: Used to handle the geofence query result.</li>
  *     <li>{@link #onRefresh()}: The swipe refresh view refresh callback.</li>
- *     <li>{@link #onChanged(Object)}: The view model observer callback.</li>
+ *     <li>{@link #onChanged(Object)}: The view model observer callback. The views follow once the
+ *     adapter has the new rows in place.</li>
  * </ul>
  */
 public final class JourneysCallbacks implements SwipeRefreshLayout.OnRefreshListener, Observer, OnResultCallback {
@@ -37,23 +39,29 @@
 
     /**
      * Update the list of journeys and show the empty view when there are none.
+     * The adapter may work out the new rows in the background, so the views are switched when the
+     * rows are in place, which can be after this method returns. A list that is at its top stays
+     * there, so that journeys added above the first row are seen.
      */
     @Override
     public final void onChanged(Object data) {
        // A null or empty list shows the empty view and hides the list.
        List journeys = (List) data;
         JourneysFragment fragment = this.journeysFragment;
-        ListAdapter adapter = (JourneysAdapter) fragment.journeysList.getAdapter();
+        // The views are taken now, the fragment may have new ones when the rows are in place.
+        final RecyclerView journeysList = fragment.journeysList;
+        final View emptyView = fragment.emptyView;
+        ListAdapter adapter = (JourneysAdapter) journeysList.getAdapter();
         // Without an adapter the visibility is left unchanged.
         if (adapter != null) {
-            adapter.submitList(journeys);
-            if (journeys != null && !journeys.isEmpty()) {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.journeysList.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.journeysList.setVisibility(View.GONE);
-            }
+            final boolean hasJourneys = journeys != null && !journeys.isEmpty();
+            final boolean keepTop = isAtTop(journeysList);
+            adapter.submitList(journeys, new Runnable() {
+                @Override
+                public void run() {
+                    showJourneys(journeysList, emptyView, hasJourneys, keepTop);
+                }
+            });
         }
     }
 
@@ -77,4 +85,28 @@
         // id is known.
         this.journeysFragment.loadJourneys();
     }
+
+    /**
+     * Whether the list shows its first row. A list without rows does not count, as it may still
+     * have a saved position to restore.
+     */
+    private static boolean isAtTop(RecyclerView journeysList) {
+        return journeysList.getChildCount() > 0 && !journeysList.canScrollVertically(-1);
+    }
+
+    /**
+     * Switch between the list and the empty view after the adapter has taken over the new rows.
+     */
+    private static void showJourneys(RecyclerView journeysList, View emptyView, boolean hasJourneys, boolean keepTop) {
+        if (hasJourneys) {
+            emptyView.setVisibility(View.GONE);
+            journeysList.setVisibility(View.VISIBLE);
+            if (keepTop) {
+                journeysList.scrollToPosition(0);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            journeysList.setVisibility(View.GONE);
+        }
+    }
 }
